Saving or selecting a server can leave the database with no active server at all. Adding a server that is not marked active still clears the current choice. Updating the active server so that it is no longer active leaves nothing selected, and so does selecting an id that does not exist. Adding an inactive server should keep the current choice. After any add, update or selection that leaves nothing active, the default server should take over, provided at least one server exists. A selection's changed-row total should include that fallback. Users should always have a server to connect to.

The operations here that insert, update and select servers each handle the active flag in their own way, and none of them looks at the table once its own write is done. insertActiveServer clears every active flag and then inserts whatever it receives. updateServerAndCheckActiveServer decides everything from the active server it reads before the update. setActiveServer trusts that the id it gets matches a row. Each of these can finish with no active server, and a connection that asks for the active one then probably has nothing to use.

The insert case is the plainest. disableActiveServer() runs without asking whether the new entity is active. Suppose server 3 is active and an inactive server is added: the present lines clear server 3, insert the new row as inactive, and nothing is active any more. An inactive newcomer has no claim on the selection, so I want to clear flags only when serverEntity.isActiveServer() is true. In the same example server 3 then simply stays active. If the table is empty and the first server arrives inactive, the check after the insert makes the default server active.

The update case is subtler, because the existing code does try to help. When nothing is active and the entity is inactive, it enables the default before calling updateServer. If the server being updated is itself the default, the update probably writes its inactive flag straight back over the one just set. The other gap is updating the active server with an inactive entity. With server 1 as the only row, active, and an update for id 1 marked inactive, existedActiveServer is not null and the else-if condition is false, so the update runs and no active server remains. Under the new lines the same update runs first, getActiveServer() then returns null, and the default is enabled, which here can only be server 1 again.

That is why I move the fallback after the write instead of adding more conditions ahead of it. Predicting the outcome beforehand would mean knowing which row counts as the default and what the update will store, while looking at the result needs neither. The clearing step has to stay before the update, since clearing afterwards would wipe the flag just written, and its condition remains the same: the entity is active and a different server currently holds the flag.

For selection, an id that matches no row makes enableActiveServer return 0 after the flags have already been cleared. Take server 5 active and a request for id 99: the present total is 1 from the clearing plus 0, and the caller, which only tests for more than zero, reports success with nothing selected. With the fallback the total is 1 + 0 + 1 = 2 and the default server is active. If nothing was active beforehand, the total goes from 0 to 1, so that caller now gets true; I accept this because a server really has become active.

All three operations need the same step, so I put it in one default method, enableDefaultIfNoActiveServer, which returns the number of rows it changes. A default method built on getActiveServer and enableDefaultActiveServer needs no new query and asks nothing new of the implementing class. Insert and update ignore its result, so they keep returning the inserted id and the updated row count, which the data source compares with -1 and 0.

There are some edges to keep in mind. With no servers at all, enableDefaultActiveServer has nothing to enable, so selecting a negative id merely tries it twice. An update marked active whose id is missing still clears the old choice, and the default then takes over instead of leaving a gap. The extra cost is one lookup per operation. Whether the implementation wraps these methods in a transaction still has to be checked, because observers could otherwise briefly see the state in between.

Tests should pin down that an inactive insert keeps the existing active server, that an active insert replaces it, that deactivating the only server leaves it active, and that selecting an unknown id activates the default and counts that row. An ordinary selection of an existing id should still return the same total as before.

@@ -44,17 +44,22 @@
     ServerEntity getServer(String serverAlias, boolean isRestriction);
 
     /**
-     * Метод защищенной вставки сервера в БД. Перед вставкой сервера, все активные сервера
-     * сбрасываются и новый активный сервер вставляется в БД
+     * Метод защищенной вставки сервера в БД. Если новый сервер помечен активным, то перед
+     * вставкой все активные сервера сбрасываются. Если после вставки активного сервера нет,
+     * активным становится сервер по умолчанию
      *
      * @param serverEntity сервер
      * @return id добавленного сервера в БД (создается SQLite)
      */
     default long insertActiveServer(ServerEntity serverEntity) {
-        // Active flags are cleared before the insert so that the inserted server, if marked
-        // active, does not end up as one of two active rows.
-        disableActiveServer();
-        return insertServer(serverEntity);
+        // Active flags are cleared only for a server marked active, so that it does not end up
+        // as one of two active rows. An inactive server leaves the current choice alone.
+        if (serverEntity.isActiveServer()) {
+            disableActiveServer();
+        }
+        long insertedId = insertServer(serverEntity);
+        enableDefaultIfNoActiveServer();
+        return insertedId;
     }
 
     /**
@@ -67,10 +72,10 @@
 
 
     /**
-     * Метод защищенного обновления сервера. Если активный сервер не найден, а обновляемый
-     * сервер не помечен активным, то активным становится сервер по умолчанию. Если обновляемый
+     * Метод защищенного обновления сервера. Если обновляемый
      * сервер помечен активным, а активным является другой сервер, то активные сервера
-     * сбрасываются. Затем сервер обновляется
+     * сбрасываются. Затем сервер обновляется. Если после обновления активного сервера нет,
+     * активным становится сервер по умолчанию
      *
      * @param serverEntity сервер
      * @return число измененных записей
@@ -80,16 +85,14 @@
         // state prior to this change.
         ServerEntity existedActiveServer = getActiveServer();
 
-        // When nothing is active and the updated server is not marked active, a default server is
-        // enabled before the update runs.
-        if (existedActiveServer == null) {
-            if (!serverEntity.isActiveServer()) {
-                enableDefaultActiveServer();
-            }
-        } else if (serverEntity.isActiveServer() && existedActiveServer.getId() != serverEntity.getId()) {
+        if (existedActiveServer != null && serverEntity.isActiveServer()
+                && existedActiveServer.getId() != serverEntity.getId()) {
             disableActiveServer();
         }
-        return updateServer(serverEntity);
+        int updatedCount = updateServer(serverEntity);
+        // This runs after the update, because the update itself can clear the last active flag.
+        enableDefaultIfNoActiveServer();
+        return updatedCount;
     }
 
     /**
@@ -157,6 +160,14 @@
      * @return число измененных строк
      */
     int enableDefaultActiveServer();
+
+    /**
+     * Метод установки активным сервера по умолчанию, если активного сервера в БД нет
+     * @return число измененных строк (0, если активный сервер уже есть)
+     */
+    default int enableDefaultIfNoActiveServer() {
+        return getActiveServer() == null ? enableDefaultActiveServer() : 0;
+    }
 
     int deleteServersFromRestrictions();
 
@@ -182,7 +193,7 @@
 
     /**
      * Сбрасывает активные сервера и делает активным указанный сервер, а при отрицательном id
-     * сервер по умолчанию
+     * или если сервера с таким id нет - сервер по умолчанию
      * @param activeServerId id сервера
      * @return суммарное число измененных записей
      */
@@ -196,6 +207,8 @@
         result += activeServerId > -1
                 ? enableActiveServer(activeServerId)
                 : enableDefaultActiveServer();
+        // An id that matches no row enables nothing, so the default server takes over.
+        result += enableDefaultIfNoActiveServer();
         return result;
     }
 }
